A click on an alert button should always close the alert, but a lock/unlock card alert stays open when no matching listener is found: its buttons then do nothing and the user has no sign that the tap registered. The card help and transaction alerts have the reverse weakness. They close first and only then look for the listener, so the user's choice can be lost if the alert is already detached. Make these alerts close on every click and still deliver the choice to the listener they had when clicked. Which button triggers which action must not change, and error alerts handled by the activity keep their behaviour.

The click handler does two things for most action types: it closes the alert and it hands the payload to a listener found through `Utils.findParentListener(fragment)`. The present branches disagree on how those two steps relate, and each of the two arrangements has its own fault. I want one rule that holds for every type that uses a parent listener.

The plain bug is in the `default` branch. It looks up the listener and calls `fragment.dismiss()` only inside the `instanceof LockUnlockCardViewProviderListener` check. When the lookup yields null or a listener of some other kind, the whole body is skipped, dismissal included. The comment there even says that the alert stays open. Nothing useful comes of that: there is nobody to tell, and pressing the button again takes the same path.

This branch is in real use. The lock/unlock card provider builds its listener with type 5, which has no label of its own and so lands in `default`. Take type 5 with the payload "card-1" and a positive click, where the parent found is not a lock/unlock listener. Under the present lines the lookup runs, the check is false, and the handler returns with the alert still showing. Under the new lines the lookup runs, the alert is dismissed, the check is false, and the handler returns with the alert closed and no callback made.

Types 1 to 4 fail the other way round. They call `fragment.dismiss()` and then ask for the listener of that same fragment. The lookup takes the fragment as its starting point, so it probably walks from there to a parent, a target or the activity. That works only while dismissal leaves those links in place until later. Fragment transactions are usually deferred, which is probably why the order does no harm in the ordinary case, but the handler has no business depending on it.

As an example, take type 3 with the payload "help-7" and a positive click. If dismissal detaches the fragment at once, the present lines search from a fragment that has lost its parent, the `instanceof` check fails, and `onContextualHelpPositiveAction` is never called. The alert disappears and the choice goes with it. With the lookup first, the listener is already in hand when the alert closes, and it receives "help-7". If dismissal is deferred, both orders give the same result, so the ordinary case does not move.

The cure for both faults is the same sequence: find the listener, dismiss without any condition, then decide whether to call back. I put the first two steps into a small private method, `closeAlertAndGetListener`, which returns whatever the lookup gave. Its callers cannot get the order wrong or make the closing conditional, and its comment records why the lookup comes first. Swapping two lines in each branch would also work, but it would leave the rule to be remembered in every copy, and the `default` branch already differs from the others.

For the same reason I fold the duplicate branches together. Types 1 and 2 run identical steps, as the comment in the type 1 branch already says, so they can share one body and the separate type 2 branch can go. Types 3 and 4 differ only in the button that counts: positive for 3, negative for 4. They can share a body that picks the button id from the type and compares it with the clicked view. That leaves three places that close the alert through the helper.

The pairing for types 3 and 4 deserves care, because the callback has the same name in both cases. A negative click on a type 4 alert calls `onContextualHelpPositiveAction`, which reads oddly but is what happens today. The credit card provider uses type 4 for its left button, so this looks deliberate. I keep it exactly: type 3 with a negative click and type 4 with a positive click close the alert and call nothing, as now.

Calling the listener before dismissing would also protect the lookup, but it changes more than is needed. Today types 1 to 4 and the matched lock/unlock case all dismiss before their callback, and a callback may well open another screen or alert. Keeping the dismissal ahead of the callback means that a listener sees the same order of events as before. Only the lookup moves for types 1 to 4, and only the condition on closing goes for `default`.

Type 0 stays out of this. It asks `fragment.getActivity()` rather than searching for a parent listener, and it already dismisses whether or not the activity implements the callback interface, so neither fault applies. It does dismiss after its callback, and that callback is given the clicked view, which it may want while the alert is still up. Changing that order would be a separate decision, with its own check of the activities involved.

Some comments become untrue and have to follow the code. The one at the top of `onClick` describes the old mixture of orders, the one in `default` promises an alert that stays open, and the one above `default` speaks of falling into case 2, when the next branch is now type 0. The class comment is also a good place to state that a click closes the alert even when nobody takes the payload. The public fields and both constructors need no change, so callers compile as they are.

Tests should pin the rule rather than the branches. For types 1 to 5 with a parent of the wrong kind, a click dismisses once and calls nothing. For types 1 to 4, a fragment stub that loses its parent on `dismiss()` should still see the payload delivered for the right button. For types 3 and 4, both buttons should be tried, so that a swapped id shows up. For type 5 with a proper listener, a positive click should dismiss exactly once and then reach `onLockCard`, and a view that is neither button should only dismiss.

@@ -21,6 +21,9 @@
 
 /**
  * Routes alert button clicks to the parent listener chosen by the action type.
+ * <p>
+ * A click always closes the alert, even when there is no listener of the kind that the action type
+ * expects and the payload is therefore passed to nobody.
  */
 public final class AlertButtonClickListener implements View.OnClickListener {
 
@@ -73,12 +76,12 @@
 
     @Override
     public final void onClick(final View view) {
-        // Types 1 to 4 dismiss before the listener lookup. The default branch dismisses only once
-        // a lock/unlock listener is found. Type 0 dismisses after its callback runs.
+        // Every type but 0 looks up its listener, closes the alert and only then checks whether the
+        // listener is of the kind it expects. Type 0 dismisses after its callback runs.
         switch (actionType) {
             case 1:
-                fragment.dismiss();
-                LifecycleOwner f = Utils.findParentListener(fragment);
+            case 2:
+                LifecycleOwner f = closeAlertAndGetListener();
                 // Types 1 and 2 run the same steps: they deep-link to transaction alerts with
                 // false and the payload, whichever button was pressed.
                 if (f instanceof TransactionAlertOnBoardingViewProvider.Listener) {
@@ -86,47 +89,29 @@
                 }
                 break;
             case 3:
-                fragment.dismiss();
-                f = Utils.findParentListener(fragment);
-                if (f instanceof CreditCardContextualHelpAlertCallback) {
-                    final CreditCardContextualHelpAlertCallback alertCallback = ((CreditCardContextualHelpAlertCallback) f);
-                    // Only the positive button triggers the callback; any other button just closes
-                    // the alert.
-                    if (view.getId() == com.norledex.app.R.id.positive) {
-                        alertCallback.onContextualHelpPositiveAction(payload);
-                    }
-                }
-                break;
             case 4:
-                fragment.dismiss();
-                f = Utils.findParentListener(fragment);
-                if (f instanceof CreditCardContextualHelpAlertCallback) {
-                    final CreditCardContextualHelpAlertCallback alertCallback = ((CreditCardContextualHelpAlertCallback) f);
-                    if (view.getId() == com.norledex.app.R.id.negative) {
-                        alertCallback.onContextualHelpPositiveAction(payload);
-                    }
+                f = closeAlertAndGetListener();
+                // Type 3 calls back for the positive button and type 4 for the negative one. Any
+                // other button just closes the alert.
+                final int actionButtonId = actionType == 3
+                        ? com.norledex.app.R.id.positive
+                        : com.norledex.app.R.id.negative;
+                if (f instanceof CreditCardContextualHelpAlertCallback && view.getId() == actionButtonId) {
+                    ((CreditCardContextualHelpAlertCallback) f).onContextualHelpPositiveAction(payload);
                 }
                 break;
             // Although it sits mid-switch, default still runs only for types with no case label,
-            // such as 5 or -1. Its break keeps it from falling into case 2.
+            // such as 5 or -1. Its break keeps it from falling into the type 0 branch.
             default:
-                f = Utils.findParentListener(fragment);
-                // If no lock/unlock listener is found, the alert stays open. A click on a view
-                // that is neither positive nor negative dismisses the alert with no callback.
+                f = closeAlertAndGetListener();
+                // The alert is closed by now, with or without a lock/unlock listener. A click on a
+                // view that is neither positive nor negative triggers no callback.
                 if (f instanceof LockUnlockCardViewProviderListener listener) {
-                    fragment.dismiss();
                     if (view.getId() == com.norledex.app.R.id.positive) {
                         listener.onLockCard(payload);
                     } else if (view.getId() == com.norledex.app.R.id.negative) {
                         listener.onCancelLockVerification(payload);
                     }
-                }
-                break;
-            case 2:
-                fragment.dismiss();
-                f = Utils.findParentListener(fragment);
-                if (f instanceof TransactionAlertOnBoardingViewProvider.Listener) {
-                    ((TransactionAlertOnBoardingViewProvider.Listener) f).deepLinkTransactionAlerts(Boolean.FALSE, payload);
                 }
                 break;
             case AlertFragmentAction_BUTTON_PRESSED:
@@ -146,4 +131,18 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the parent listener and then closes the alert, whatever the lookup returned.
+     * <p>
+     * The lookup starts from the fragment, so it has to come first: a dismissed fragment may
+     * already be detached from the parent that should receive the payload.
+     *
+     * @return The listener found before the alert was closed; callers check its type.
+     */
+    private LifecycleOwner closeAlertAndGetListener() {
+        final LifecycleOwner parentListener = Utils.findParentListener(fragment);
+        fragment.dismiss();
+        return parentListener;
+    }
 }
